Every behaviour of the web page screen is checked inside one long test method: the title in the title bar, JavaScript being on, the loaded url, the server's HTML page, the blank page after a load error and the server's 404. The first failing assertion hides all the checks after it, and the error and 404 checks only run after the page fetch has passed. Each behaviour should be its own test, so a failure names what broke. The error case should show that the screen really goes from the url to a blank page, and the served page should be confirmed as a successful response.

The single test method, loadsTheServersPageUnderItsTitle, does six things in a row. It builds a WebViewActivity from an Intent carrying the "url" and "title" extras. It walks the children of titleLayout looking for a TextView with "新品上市". It checks that JavaScript is enabled and that the shadow's getLastLoadedUrl equals the url. It fetches the same url with OkHttp and checks the Content-Type and the body. It then calls onReceivedError by hand and expects about:blank, and finally it fetches page/99.html and expects 404. These are unrelated behaviours that happen to share one activity and one server.

The cost is that a failure early on hides everything after it. Take the url built from the test server's base url plus "page/3.html". If the title bar showed nothing, assertTrue(shown) fails and JavaScript, the loaded url, the HTML, the blank-page switch and the 404 are all left unchecked. The report then names one method, loadsTheServersPageUnderItsTitle, whatever broke. The same holds further down: a server that answers page/3.html with a different Content-Type stops the run before the error callback and the 404 are ever tried, even though neither depends on the page's headers. The Chinese comment even runs the two last checks together, though the blank page is the activity's job and the 404 is the server's.

I want one test per behaviour: the title shows in the title bar, the url is loaded with JavaScript on, the server serves the page as HTML, the server answers 404 for a missing page, and a load error switches the screen to a blank page. Each test that needs the screen builds its own WebViewActivity, so no test depends on what another left behind. That matters most for the error case. Today it calls onReceivedError on a view whose state has already been read by two earlier assertions. With its own activity, the error test starts from a freshly loaded screen.

Repeating the Intent construction in three tests would be noise. So I am adding a small private helper that starts the activity the way any screen opens it, from a url and a title. A second helper gives the url of the page the server has, built the same way as today from TestServer.get() and "page/3.html". The title loop, its comment and its |= logic stay as they are in the title test, since they already check exactly what is needed. The JavaScript and loaded-url assertions move unchanged into their own test. The shadow comment above the url check stays next to it.

I considered keeping one test and wrapping each part in its own assertion message. That still stops at the first failure, so it only relabels the problem. I also considered a shared setup method that builds the activity for every test. The server tests do not need an activity at all, and an explicit call in each test keeps it plain which tests touch the screen. The server itself is probably a shared instance behind TestServer.get(), so calling it from several tests should not start it more than once. That still has to be checked against TestServer, but nothing here relies on a fresh server.

Two checks get sharper, and none gets looser. The page test now also asserts a 200 status before the Content-Type and body checks. Today an error page that happened to carry the title and sentence would pass. The error test now first asserts that the url itself was loaded, then fires onReceivedError(view, -2, "net error", url), then expects about:blank. Before, the url check that preceded the callback sat in the same test, among the JavaScript and page checks. Now the error test shows on its own that the screen went from the page to blank, which is what the behaviour means.

For the example url, the new error test reads getLastLoadedUrl twice. Before the callback it must return the url ending in "page/3.html", and afterwards "about:blank". The 404 test asks for page/99.html and expects code 404, exactly as before, but it now runs even when the page or error tests fail. The page test still checks for "<title>新品上市</title>" and "新一代防漏电开关，安全更耐用。" with the same failure message, the html string.

Other pieces have to follow. The imports stay in use: Intent, Robolectric and RuntimeEnvironment now sit in the activity helper, and Server in the url helper and the 404 test. The tests that only touch the activity no longer throw IOException, while the two server tests still do. The header comment describes one sequence of checks ending with the error callback. It has to say instead that each behaviour is its own test and mention the new status and before-error checks. The Chinese comment keeps only its blank-page half, because the 404 now lives in its own test.

Renaming the test method affects no other code, since JUnit finds tests by annotation and nothing calls a test method by name. After the change, a broken title shows up as a failure of showsTheTitleInTheTitleBar alone. The loaded url, the served page, the 404 and the blank-page switch are each reported on their own.

@@ -1,8 +1,9 @@
 /*
- * Checks that WebViewActivity, started with "url" and "title" extras, shows the title in its title
- * bar, enables JavaScript and loads the url. It also checks that the test server serves that page
- * as HTML and answers 404 for a page it lacks. Last, it calls the WebView client's error callback
- * by hand to check that the screen switches to a blank page.
+ * Checks, each in a test of its own, that WebViewActivity, started with "url" and "title" extras,
+ * shows the title in its title bar, and that it enables JavaScript and loads the url. Separate
+ * tests check that the test server serves that page as HTML with status 200 and answers 404 for a
+ * page it lacks, and that calling the WebView client's error callback by hand switches the screen
+ * from the url to a blank page.
  */
 package com.dalvidor.lionshield.ui;
 
@@ -45,13 +46,22 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
     }
 
+    /** Starts the activity as any screen opens it: with "url" and "title" extras. */
+    private static WebViewActivity open(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The url of a page the test server has. */
+    private static String pageUrl() {
+        Server server = TestServer.get();
+        return server.baseUrl() + "page/3.html";
+    }
+
     @Test
-    public void loadsTheServersPageUnderItsTitle() throws IOException {
-        Server server = TestServer.get();
-        String url = server.baseUrl() + "page/3.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", url).putExtra("title", "新品上市");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    public void showsTheTitleInTheTitleBar() {
+        WebViewActivity web = open(pageUrl(), "新品上市");
         ViewGroup title = web.findViewById(R.id.titleLayout);
         boolean shown = false;
         // Any TextView child of the title bar may hold the title, so every child is checked; |=
@@ -60,25 +70,47 @@
             shown |= title.getChildAt(i) instanceof TextView && "新品上市".equals(((TextView) title.getChildAt(i)).getText().toString());
         }
         assertTrue(shown);
-        WebView view = web.findViewById(R.id.webView);
+    }
+
+    @Test
+    public void loadsTheUrlWithJavaScriptEnabled() {
+        String url = pageUrl();
+        WebView view = open(url, "新品上市").findViewById(R.id.webView);
         assertTrue(view.getSettings().getJavaScriptEnabled());
         // The Robolectric shadow records the url passed to the WebView, so this checks what was
         // loaded without real page rendering.
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        // The page is fetched again outside the WebView to check what the server itself returns
-        // for that url.
-        try (Response page = get(url)) {
+    }
+
+    @Test
+    public void serverServesThePageAsHtml() throws IOException {
+        // The page is fetched outside the WebView to check what the server itself returns for
+        // the url the activity loads.
+        try (Response page = get(pageUrl())) {
             String html = page.body().string();
+            assertEquals(200, page.code());
             assertTrue(page.header("Content-Type").startsWith("text/html"));
             assertTrue(html, html.contains("<title>新品上市</title>") && html.contains("新一代防漏电开关，安全更耐用。"));
         }
+    }
 
-        // 加载出错时换成空白页；没有的页面是404
-        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net error", url);
-        // After the error callback, the last url the client loaded must be about:blank.
-        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+    @Test
+    public void serverAnswers404ForAMissingPage() throws IOException {
+        Server server = TestServer.get();
         try (Response missing = get(server.baseUrl() + "page/99.html")) {
             assertEquals(404, missing.code());
         }
     }
+
+    @Test
+    public void loadErrorSwitchesToABlankPage() {
+        String url = pageUrl();
+        WebView view = open(url, "新品上市").findViewById(R.id.webView);
+        // Before the error the page itself is loaded, so the switch to blank is seen.
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        // 加载出错时换成空白页
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net error", url);
+        // After the error callback, the last url the client loaded must be about:blank.
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+    }
 }
